The store tests wait for the local store server and image loads with a fixed pause of about two seconds before asserting. When a request takes longer, the tests fail even though the screen is correct, and the search test can see the unfiltered list instead of the filtered one. The header test is worse. If nothing has loaded yet, the pager sits on page 0 anyway and the test passes without proving anything. Each wait should last until the state the test checks has actually arrived, within a generous bound, and the header test should first confirm the header is filled.

Every wait in this class goes through settle(). It runs 50 rounds of a 40 ms sleep followed by an idle of the main looper, so it always takes about two seconds of real time. It never looks at what the screens show. Store requests and image loads finish on background threads and post their results back to the main looper. Whether those results have arrived when settle() returns depends only on how fast the local server and the image decoding happen to be on that run.

That makes the waits wrong in two ways. If the background work takes longer than two seconds, the assertion after settle() sees the previous state and fails. The search test is the clearest case. After typing "eM" into edit_search it settles once and then expects "[Ember]". If the filtered answer is still on its way, the list still reads "[Aurora, Ember, Moss]" and the check fails, although the screen would have been right a moment later. The other cost is that every test pays the full two seconds, and the search test pays it three times, even when the results are back within one round.

The second way is more serious because it hides a failure. featuredHeaderStopsTurningOnceTheStoreIsDestroyed settles, destroys the store, idles three seconds of virtual time and expects the pager to stay on page 0. If the featured themes never arrived, the pager has no pages to turn, stays on 0, and the test passes. It only proves something if the header was filled before the store went away, and today nothing checks that.

The cure is to let each wait end on the condition the test is about to check, not on a count of rounds. I will make settle take a small predicate that returns true once the screen is ready. It idles once and then keeps sleeping 40 ms and idling while the predicate is false and a deadline has not passed. I keep the 40 ms step so the background threads get real time between idles, as they do now. idle() still only runs what is due and does not move the clock, so the header's timed turn still waits for the explicit idleFor in the tests. I keep that remark in the comment.

The deadline is ten seconds of real time, measured with System.nanoTime against a limit taken from Duration.ofSeconds(10). Duration is already imported for idleFor, so nothing new is needed. Running out of time only ends the wait. The assertions after it still decide the outcome, and they then report the state they actually found. A wait that never succeeds becomes an ordinary assertion failure showing the actual titles, not a hang.

I considered making the fixed loop longer, say 200 rounds. That only moves the point where a slow run fails and makes every passing run slower, so a condition is the better fit. I also considered waiting until the looper has nothing queued. The work that matters sits on background threads the looper knows nothing about, so an empty queue says little about whether the results are back.

I am not using java.util.function for the predicate. The file is written without lambdas, and captured locals in older Java must be final. So I declare a private one-method interface named Ready and pass anonymous implementations of it, with the captured views and values marked final. I add two helpers built on it because most waits have one of two shapes. settleUntilTitles waits until titles(root).toString() equals an expected string, which is exactly how the tests already compare their lists. settleUntilPages waits until a ViewPager has an adapter with a given page count, with a null check on the adapter because it may not be set before the data arrives.

The store() helper now takes the rows the list should read and settles until the decor view's list reads them. That covers the featured, live-wallpaper and mine tests and the detail() helper, which all went through store() before. The featured test and the detail() helper pass "[Aurora, Ember, Moss]". The mine test has to build its expected string from the app name before opening the store, so I move the lookup of own above the store call and pass "[" + own + ", Moss]". The existing assertEquals on the same string stays. It now runs on a list that has had the chance to arrive.

The featured header may be filled separately from the list. So after finding the pager, the featured test also waits until it holds two pages before it asserts the count, the title "Aurora", and the turn to "Ember". The destroyed-store test gets the same wait and then a new assertEquals(2, pager.getAdapter().getCount()) before destroying. That closes the gap where an empty header passed the test.

Switching to the live-wallpaper tab needs its own wait. Its list is probably loaded after the tap, and an exact-string wait would tie the test to the order of Rain and Stars in the sample data, which the test does not assert today. So that test waits inline until titles of the decor view contain both "Rain" and "Stars", and then goes on to tap them as before. The search test uses settleUntilTitles three times, for the full list, for "[Ember]" after typing, and for the full list after clearing. Each wait is followed by the unchanged assertion.

The detail() helper used to settle "so its images load". Of its images, its callers check only that the blr image view holds a drawable. So the helper now waits until blr.getDrawable() is not null, and I reword its Javadoc to say so. The comment in the detail test about the drawable being there once the loads have settled stays true. The activities that test rebuilds after each install are not waited on, as before. Their button text comes from installed-package state, so I leave them alone.

To take an example: suppose the server answers the "eM" search after 2.5 seconds. Under the present loop the check runs after about 2 seconds, reads "[Aurora, Ember, Moss]" and fails. Under the new wait the loop keeps going and stops at the first idle after the answer arrives. The list then reads "[Ember]" and the assertion passes, after roughly 2.5 seconds instead of a fixed 2.

Now suppose the featured request fails outright. Today the destroyed-store test ends with the pager on page 0 and passes. With the change, the wait runs to its ten-second limit and assertEquals(2, ...) then fails. If getAdapter() is still null, that assertion throws instead. Either way the test is red, which is what it should report.

The check I most want to pin down is that no assertion is dropped or loosened. Every existing assertEquals and assertTrue still runs on the same values. The destroyed-store test gains one check. Apart from that added check, the only behaviour that changes is how long each test waits before checking.

@@ -79,14 +79,45 @@
 		mServer.stop(0);
 	}
 
-	/** Lets the store requests and image loads of the background threads come back to the main looper. */
-	private static void settle() throws InterruptedException {
-		// About two seconds of real time in 50 rounds; idle() runs only what is due now and never
-		// moves the clock, so timed work such as the featured header's turn waits for idleFor.
-		for (int i = 0; i < 50; i++) {
+	/** A state of the screens that a test waits for before asserting. */
+	private interface Ready {
+		boolean holds();
+	}
+
+	/**
+	 * Lets the store requests and image loads of the background threads come back to the main
+	 * looper, until ready holds or ten seconds of real time have passed.
+	 */
+	private static void settle(Ready ready) throws InterruptedException {
+		// idle() runs only what is due now and never moves the clock, so timed work such as the
+		// featured header's turn waits for idleFor. Running out of time only ends the wait; the
+		// caller's assertions still decide.
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!ready.holds() && System.nanoTime() - deadline < 0) {
 			Thread.sleep(40);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Settles until the titled rows under root read expected, as titles(root) prints them. */
+	private static void settleUntilTitles(final View root, final String expected) throws InterruptedException {
+		settle(new Ready() {
+			@Override
+			public boolean holds() {
+				return expected.equals(titles(root).toString());
+			}
+		});
+	}
+
+	/** Settles until the pager holds the given number of pages. */
+	private static void settleUntilPages(final ViewPager pager, final int pages) throws InterruptedException {
+		settle(new Ready() {
+			@Override
+			public boolean holds() {
+				return pager.getAdapter() != null && pager.getAdapter().getCount() == pages;
+			}
+		});
 	}
 
 	/**
@@ -112,18 +143,20 @@
 		return list.getChildAt(list.getChildCount() - titles(list).size() + i);
 	}
 
-	private BaseThemeActivity store(Intent intent) throws InterruptedException {
-		// Builds and starts the store, then settles so its first requests have answered.
+	private BaseThemeActivity store(Intent intent, String rows) throws InterruptedException {
+		// Builds and starts the store, then settles until its list reads rows, as titles() prints
+		// them.
 		BaseThemeActivity store = Robolectric.buildActivity(BaseThemeActivity.class, intent).setup().get();
-		settle();
+		settleUntilTitles(store.getWindow().getDecorView(), rows);
 		return store;
 	}
 
 	@Test
 	public void featuredTabTurnsTheTopThemesAndListsEveryThemeToOpen() throws Exception {
-		BaseThemeActivity store = store(new Intent());
+		BaseThemeActivity store = store(new Intent(), "[Aurora, Ember, Moss]");
 		ViewPager pager = (ViewPager) store.findViewById(R.id.vp_header_featured);
 		TextView header = (TextView) store.findViewById(R.id.tv_header_title);
+		settleUntilPages(pager, 2);
 		// Two themes are featured in the header pager, starting at Aurora.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Aurora", header.getText().toString());
@@ -147,8 +180,11 @@
 	@Test
 	public void featuredHeaderStopsTurningOnceTheStoreIsDestroyed() throws Exception {
 		ActivityController<BaseThemeActivity> controller = Robolectric.buildActivity(BaseThemeActivity.class).setup();
-		settle();
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.vp_header_featured);
+		// The header has to hold both featured pages before the store goes, or staying on page 0
+		// would prove nothing.
+		settleUntilPages(pager, 2);
+		assertEquals(2, pager.getAdapter().getCount());
 		// Once destroyed, the same three seconds leave the pager on page 0.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -163,9 +199,16 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(rain, launcher);
-		BaseThemeActivity store = store(new Intent());
+		BaseThemeActivity store = store(new Intent(), "[Aurora, Ember, Moss]");
 		store.findViewById(R.id.nav_lwp).performClick();
-		settle();
+		final View root = store.getWindow().getDecorView();
+		settle(new Ready() {
+			@Override
+			public boolean holds() {
+				List<String> shown = titles(root);
+				return shown.contains("Rain") && shown.contains("Stars");
+			}
+		});
 		assertTrue(store.findViewById(R.id.nav_lwp).isSelected());
 
 		// An installed pack is launched through its launcher component; one not installed opens
@@ -185,8 +228,8 @@
 		shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(moss);
 		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(moss, new IntentFilter(LoadTask.THEME_ACTION));
 		// ACTION_SET_WALLPAPER opens the store on the mine tab.
-		BaseThemeActivity store = store(new Intent(Intent.ACTION_SET_WALLPAPER));
 		String own = mApp.getString(R.string.app_name);
+		BaseThemeActivity store = store(new Intent(Intent.ACTION_SET_WALLPAPER), "[" + own + ", Moss]");
 		assertEquals("[" + own + ", Moss]", titles(store.getWindow().getDecorView()).toString());
 		// This app's own theme is marked applied, and Moss is not.
 		assertEquals(View.VISIBLE, row(store, own).findViewById(R.id.item_applied).getVisibility());
@@ -206,27 +249,33 @@
 	@Test
 	public void searchFiltersTheThemesByNameAndClearingShowsAll() throws Exception {
 		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-		settle();
+		settleUntilTitles(search.findViewById(R.id.recyclerview), "[Aurora, Ember, Moss]");
 		assertEquals("[Aurora, Ember, Moss]", titles(search.findViewById(R.id.recyclerview)).toString());
 		((EditText) search.findViewById(R.id.edit_search)).setText("eM");
-		settle();
+		settleUntilTitles(search.findViewById(R.id.recyclerview), "[Ember]");
 		assertEquals("[Ember]", titles(search.findViewById(R.id.recyclerview)).toString());
 		// Clearing the field brings back all three themes.
 		search.findViewById(R.id.search_clear_btn).performClick();
-		settle();
+		settleUntilTitles(search.findViewById(R.id.recyclerview), "[Aurora, Ember, Moss]");
 		assertEquals("[Aurora, Ember, Moss]", titles(search.findViewById(R.id.recyclerview)).toString());
 	}
 
 	/**
 	 * Opens the store, taps the named row and builds the detail screen from the recorded intent,
-	 * then settles so its images load.
+	 * then settles until its blr image view holds a drawable.
 	 */
 	private ThemeProfileActivity detail(String name) throws Exception {
-		BaseThemeActivity store = store(new Intent());
+		BaseThemeActivity store = store(new Intent(), "[Aurora, Ember, Moss]");
 		row(store, name).performClick();
 		ThemeProfileActivity detail = Robolectric.buildActivity(ThemeProfileActivity.class,
 				shadowOf(store).getNextStartedActivity()).setup().get();
-		settle();
+		final ImageView blr = (ImageView) detail.findViewById(R.id.blr);
+		settle(new Ready() {
+			@Override
+			public boolean holds() {
+				return blr.getDrawable() != null;
+			}
+		});
 		return detail;
 	}
 
